The search tests cover each behaviour only along one path, so several promises of the search screen go unchecked. Nothing shows that removing a single filter while others stay restores the wider result. Nothing shows that filters survive a search, or that choosing a child again keeps one button per group. Only cell 1 of the first grid is ever played, and the second grid is built but never tapped, so a mix-up between grids or positions could pass. The tests should pin these down, using only results that the existing assertions already establish.

The test class drives the search screen through a small set of helpers. `choose` taps a browse group and then one of its children. `search` types a keyword, clicks the button and follows to the results screen. `titles` and `buttons` read back what the grid draws and which filter buttons stand. The four tests are keyword search, two filters narrowing "cake", removing the first filter button and clearing all filters, and playing and marking a result. Each test follows a single path through its feature. Several behaviours that these tests already lean on are never asserted in their own right.

The first gap is in filter removal. `filterButtonsRemoveTheirFilterAndClearAllClearsThem` removes the button at index 0 while only one other filter remains. It then re-picks Difficulty before searching. Nothing checks that removing one filter from a pair actually drops that filter from the search. Something like "the button vanishes but the filter stays applied" would pass unnoticed. The file already fixes both endpoints. Medium with Anna Baker gives "Spiced Carrot Cake with Cream Cheese Frosting" and "Red Velvet Layer Cake" for "cake". Medium alone gives four cakes: "Rich Chocolate Fudge Cake", "Spiced Carrot Cake with Cream Cheese Frosting", "Christmas Fruit Cake" and "Red Velvet Layer Cake". A test can set Medium and Anna Baker, search "cake" and expect the two. It then taps the button at index 1, checks that the buttons read just "Medium", and searches "cake" again expecting the four. That makes the widening observable. It needs no recipe data beyond what the existing assertions already name.

The same test can also state that filters survive a search. That already holds implicitly in the third test. After searching "cake" with Medium set, choosing Wedding yields "Medium", "Wedding", so Medium was still there. I want it as a direct assertion right after the first search: the buttons still read "Medium", "Anna Baker". I also check the results heading, "Results for \"cake\"". The heading format is asserted today only for "chocolate".

The second gap is the one-button-per-group rule. The existing comment says a second child of the same group relabels that group's button rather than adding one. The only test of it goes Easy then Medium. A new small test picks Easy twice and expects one "Easy" button. It then goes Medium and back to Easy, and again expects just "Easy", with the label still reading "Clear all Filters". Picking the same child again is the obvious edge here. If the screen appended blindly, the list would read "Easy", "Easy".

The biggest gap is in the grid test. `aResultPlaysAndIsMarkedFromItsOwnGrid` builds a second results screen for "lemon" and throws the return value away. Its comment says the point is to check that the first grid still plays from its own list. That is only half of the risk. If both grids read from one shared list, a tap on the second grid could carry the "chocolate" list. The test as written would never notice. I keep the second activity and tap its cell 0. I expect "position" 0 and a "vodList" whose titles equal `titles(second)`, which is whatever the second grid draws. I also expect those titles to differ from the first grid's list. I do not know the lemon recipes by name, so comparing against what that grid itself draws is the honest check. Comparing against what the first grid drew catches the sharing. The file already requires the lemon search to open a results screen, because the existing test calls `follow` on it, so cell 0 exists.

The position check is equally thin. Only cell 1 is tapped, so an implementation that always sent 1, or always sent the last index, would pass. A new test searches "chocolate" and first pins the drawn titles to the two known recipes. It then taps every cell in turn. For each it expects "position" to equal the cell index and the "vodList" titles to equal the drawn list, in that order. With two results, cell 0 must give 0 and cell 1 must give 1, both carrying "Rich Chocolate Fudge Cake", "Chocolate Chip Mug Cake". I stick to "chocolate" rather than an unfiltered "cake" on purpose. The number of cells a grid lays out under the test screen size is not something I want to depend on. Two cells are certainly laid out, because the existing test already waits for cell 1.

Tapping cells is now needed in three places. I pull it into a helper, `playCell`. It finds the grid of the given results screen and waits until the cell is laid out, the same way `tap` waits for list rows. It clicks the cell, takes the next started intent from that activity's shadow, asserts the component is `MediaPlayerActivity`, and returns the intent. That keeps the component check on every tap instead of only the first. Two more helpers go next to it. `vodList` does the unchecked cast of the "vodList" extra once, with a suppression. `titlesOf` turns a list of `Object_Vods` into their titles, replacing the inline loop in the grid test. I considered extending `titles` to accept an intent. It describes what the adapter draws, though, and mixing the two would blur the comparison the new checks rest on: drawn list against carried list.

I name the helper `playCell` rather than `play`. The existing test already has a local `Intent play`, and Java would accept the clash, but it reads badly. The local `vods` keeps its name because the favourite check at the end still uses `vods.get(1)`.

Restructuring the grid test means the `GridView grid` local is no longer needed for the first tap, since `playCell` does its own lookup and wait. The favourite part still taps `favInd` on `grid.getChildAt(1)`. I declare `grid` just before `register(first)`. The cell is already known to be laid out, because `playCell(first, 1)` waited for it. The order of `register(first)` before the `favInd` tap stays as it is, as does the toast wait and the `isUserFavorite` check. So the marking half of the test asserts exactly what it did. The second-grid tap happens before registration, so nothing about which activity is registered changes for the favourite step.

The intent queue is worth a thought. `getNextStartedActivity` pops one intent per call. In the every-cell test each tap is followed by exactly one pop. In the grid test the first-grid tap and the second-grid tap are each popped immediately by `playCell`. If Robolectric's queue is shared across activities rather than per activity, the order still lines up, because nothing else starts an activity in between. `follow` probably pops the results-screen intents during `search`, as it does today.

`assertNotEquals` is needed for the distinct-lists check. It comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so the only new import is that static one. No other library is touched, and the file's tab indentation, trailing comments on `choose` calls and one-line `for` bodies carry over into the new tests and helpers.

The class comment lists the helpers and says results are checked by title through `titles` and `buttons`. That is still true. Played lists are now also read through the new helpers, but by title, so the description stays accurate enough. Every existing assertion keeps its expected value. The grid test gains checks rather than losing any, and no existing check is loosened.

To spell out two concrete cases: removing the Anna Baker button from Medium and Anna Baker now yields buttons "Medium" and four "cake" results, where today that path is never exercised. Tapping cell 0 of the "chocolate" grid must now give position 0 with the full two-title list. Today only cell 1 with position 1 is asserted.

@@ -9,6 +9,7 @@
 package com.dorridex.cakeRecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,18 @@
 	}
 
 	@Test
+	public void choosingAChildAgainKeepsOneButtonPerGroup() {
+		SearchActivity search = openSearch();
+		choose(search, 1, 0); // Difficulty: Easy
+		choose(search, 1, 0); // Easy again adds no second button
+		assertEquals(Arrays.asList("Easy"), buttons(search));
+		choose(search, 1, 1); // Medium relabels the same button
+		choose(search, 1, 0); // and Easy relabels it back
+		assertEquals(Arrays.asList("Easy"), buttons(search));
+		assertEquals("Clear all Filters", ((Button) search.findViewById(R.id.filterLabel)).getText().toString());
+	}
+
+	@Test
 	public void filterButtonsRemoveTheirFilterAndClearAllClearsThem() {
 		SearchActivity search = openSearch();
 		choose(search, 0, 0); // Occasion: Birthday
@@ -113,26 +126,47 @@
 	}
 
 	@Test
+	public void removingOneFilterWidensTheSearchAgain() {
+		SearchActivity search = openSearch();
+		choose(search, 1, 1); // Difficulty: Medium
+		choose(search, 2, 0); // Producers: Anna Baker
+		assertEquals(Arrays.asList("Spiced Carrot Cake with Cream Cheese Frosting", "Red Velvet Layer Cake"),
+				titles(search(search, "cake")));
+		// A search leaves the filters in place, so both buttons still stand afterwards.
+		assertEquals(Arrays.asList("Medium", "Anna Baker"), buttons(search));
+
+		// Removing the Anna Baker button drops only that filter: Medium alone gives the same four
+		// cakes as when it is the only filter chosen.
+		filterButtons(search).getChildAt(1).performClick();
+		assertEquals(Arrays.asList("Medium"), buttons(search));
+		SearchResultsActivity results = search(search, "cake");
+		assertEquals("Results for \"cake\"", ((TextView) results.findViewById(R.id.searchResTitle)).getText().toString());
+		assertEquals(Arrays.asList("Rich Chocolate Fudge Cake", "Spiced Carrot Cake with Cream Cheese Frosting",
+				"Christmas Fruit Cake", "Red Velvet Layer Cake"), titles(results));
+	}
+
+	@Test
 	public void aResultPlaysAndIsMarkedFromItsOwnGrid() {
 		SearchActivity search = openSearch();
 		SearchResultsActivity first = search(search, "chocolate");
 		// The second results screen is built later, so the test can check that the first grid
-		// still plays and marks from its own list.
-		search(search, "lemon"); // a second grid, built after the first
-
-		GridView grid = (GridView) first.findViewById(R.id.searchGrid);
-		waitFor(() -> grid.getChildAt(1) != null);
+		// still plays and marks from its own list, and that the second plays from its own.
+		SearchResultsActivity second = search(search, "lemon"); // a second grid, built after the first
+
 		// Tapping cell 1 starts MediaPlayerActivity with "position" 1 and the whole result list of
 		// that grid as "vodList".
-		grid.getChildAt(1).performClick();
-		Intent play = shadowOf(first).getNextStartedActivity();
-		assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = playCell(first, 1);
 		assertEquals(1, play.getIntExtra("position", -1));
-		ArrayList<Object_Vods> vods = (ArrayList<Object_Vods>) play.getSerializableExtra("vodList");
-		List<String> list = new ArrayList<>();
-		for (Object_Vods vod : vods)
-			list.add(vod.title);
-		assertEquals(Arrays.asList("Rich Chocolate Fudge Cake", "Chocolate Chip Mug Cake"), list);
+		ArrayList<Object_Vods> vods = vodList(play);
+		assertEquals(Arrays.asList("Rich Chocolate Fudge Cake", "Chocolate Chip Mug Cake"), titlesOf(vods));
+
+		// A tap on the second grid carries the list that the second grid draws, not the first one.
+		Intent other = playCell(second, 0);
+		assertEquals(0, other.getIntExtra("position", -1));
+		assertEquals(titles(second), titlesOf(vodList(other)));
+		assertNotEquals(titlesOf(vods), titlesOf(vodList(other)));
+
+		GridView grid = (GridView) first.findViewById(R.id.searchGrid);
 
 		// register(first) runs before the favInd tap on the same cell; the shared dataManagerObj
 		// must then report that recipe as a favourite.
@@ -140,6 +174,21 @@
 		grid.getChildAt(1).findViewById(R.id.favInd).performClick();
 		waitFor(() -> "This video has been added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("true", GlobalObject.dataManagerObj.isUserFavorite(vods.get(1)));
+	}
+
+	@Test
+	public void everyCellPlaysItsOwnPositionOfTheDrawnList() {
+		SearchActivity search = openSearch();
+		SearchResultsActivity results = search(search, "chocolate");
+		List<String> drawn = titles(results);
+		assertEquals(Arrays.asList("Rich Chocolate Fudge Cake", "Chocolate Chip Mug Cake"), drawn);
+		// Each cell passes its own index as "position", and every tap carries the whole list in the
+		// order the grid draws it.
+		for (int cell = 0; cell < drawn.size(); cell++) {
+			Intent play = playCell(results, cell);
+			assertEquals(cell, play.getIntExtra("position", -1));
+			assertEquals(drawn, titlesOf(vodList(play)));
+		}
 	}
 
 	private static SearchActivity openSearch() {
@@ -194,4 +243,29 @@
 			titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.vodTitle)).getText().toString());
 		return titles;
 	}
+
+	/** Taps a cell of the results grid and returns the MediaPlayerActivity intent that it starts. */
+	private static Intent playCell(SearchResultsActivity results, int cell) {
+		GridView grid = (GridView) results.findViewById(R.id.searchGrid);
+		// Waits until the cell is laid out, as tap does for list rows.
+		waitFor(() -> grid.getChildAt(cell) != null);
+		grid.getChildAt(cell).performClick();
+		Intent play = shadowOf(results).getNextStartedActivity();
+		assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** The "vodList" extra that a played intent carries. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Object_Vods> vodList(Intent play) {
+		return (ArrayList<Object_Vods>) play.getSerializableExtra("vodList");
+	}
+
+	/** The recipe titles of a list of recipes, in list order. */
+	private static List<String> titlesOf(List<Object_Vods> vods) {
+		List<String> list = new ArrayList<>();
+		for (Object_Vods vod : vods)
+			list.add(vod.title);
+		return list;
+	}
 }
